Signing in to a course and signing out of it each carry their own copy of the location permission request, the fallback position and the location failure message. The copies must be kept in step by hand, so a fix to one can easily miss the other. The shared flow should exist once, with both actions still callable as they are now and behaving exactly as they do today.

signOut and signIn are the same chain written twice. Each asks RxPermissions for coarse and fine location, then uses flatMap to pick getLocation() when the answer is true or a LatLng of 0.0, 0.0 when it is not. Each then subscribes with a call to signLearn and an error handler that shows the "定位失败,请检查定位设置" toast. The only real difference is the second argument to signLearn: 2 for signing out, 1 for signing in. Even the comments admit it, since signIn's describes itself as the same flow as signOut. If someone changes the fallback or the failure message in one function, nothing makes the other follow.

I want the whole chain in one private function that takes the course and the action number, with signIn and signOut reduced to naming their action. I could share only the part that produces the position, as an Observable, but then both callers would still repeat the subscribe call and the toast, and the failure message is one of the things most likely to drift. Passing a lambda for the success step is more general than needed, because both uses end in signLearn with just a different number. Folding the two public functions into one is also possible, but signIn and signOut are readable names and they are public, so I keep both with their present signatures.

The result is easy to check with values. Suppose permission is granted and the lookup yields latitude 30.5 and longitude 104.0. Today signOut(course) calls signLearn(course, 2, 30.5, 104.0) and signIn(course) calls signLearn(course, 1, 30.5, 104.0). With the shared function the action arrives as a parameter and the same two calls come out. If permission is refused, signing out still sends action 2 with 0.0, 0.0 and signing in still sends action 1 with 0.0, 0.0. If the lookup fails, the error handler shows the toast and signLearn is not called, in both cases.

Sending 0.0, 0.0 after a refusal looks debatable, but the existing comment on signOut describes it as what happens, and the server may well depend on getting the request, so I leave it alone. The comment explaining that rule moves to the shared function, since that is where the decision now lives. The one in signIn that points at signOut would no longer make sense, so each public function instead says which action it sends and what happens to applyState on success. The new function belongs beside getLocation, which it uses.

MyCourseActivity creates this fragment for types 1, 2 and 3 through instance, and that is untouched. A test should pin the action number each public function sends, because swapping 1 and 2 is the one mistake this restructuring invites. It should also cover the refused permission case, checking that both still send zero coordinates, and the failed lookup, checking that nothing is sent.

@@ -248,24 +248,14 @@
 
     //签退
     fun signOut(course: Course) {
-        // If every location permission is granted, the real position is fetched. If not, the
-        // sign-out request still goes out with 0.0, 0.0 as coordinates. A failed location lookup
-        // ends in the error toast and sends nothing.
-        RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .flatMap { if (it) getLocation() else Observable.just(LatLng(0.0, 0.0)) }
-                .subscribe({
-                    signLearn(course, 2, it.latitude, it.longitude)
-                }, { activity?.toast("定位失败,请检查定位设置") })
+        // Sends action 2, so success moves applyState from 3 to 4.
+        signLearnAtLocation(course, 2)
     }
 
     //签到
     fun signIn(course: Course) {
-        // Same flow as signOut, but it sends action 1, so success moves applyState from 1 to 2.
-        RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .flatMap { if (it) getLocation() else Observable.just(LatLng(0.0, 0.0)) }
-                .subscribe({
-                    signLearn(course, 1, it.latitude, it.longitude)
-                }, { activity?.toast("定位失败,请检查定位设置") })
+        // Sends action 1, so success moves applyState from 1 to 2.
+        signLearnAtLocation(course, 1)
     }
 
     //进入聊天室
@@ -377,6 +367,22 @@
                         adapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * 定位后提交签到或签退
+     * @param course
+     * @param action 1签到，2签退
+     */
+    private fun signLearnAtLocation(course: Course, action: Int) {
+        // If every location permission is granted, the real position is fetched. If not, the
+        // request still goes out with 0.0, 0.0 as coordinates. A failed location lookup ends in
+        // the error toast and sends nothing.
+        RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .flatMap { if (it) getLocation() else Observable.just(LatLng(0.0, 0.0)) }
+                .subscribe({
+                    signLearn(course, action, it.latitude, it.longitude)
+                }, { activity?.toast("定位失败,请检查定位设置") })
     }
 
     //获取坐标
